Once a user has changed a scene's colors or its other value, the saved extras for that sku and scene code stay for good. The settings can be overwritten, but never cleared, and nothing tells a screen whether a scene is showing saved extras or the defaults.

Let code in this package return one scene of one sku to its defaults, and let callers ask whether a scene has anything saved. The last chosen scene and the other scenes must keep what they have. Clearing a scene with nothing saved should not write the config. Existing lookups must return what they return today.

The config keeps scene extras per sku and per scene code, and getPreset falls back to a default extra when it finds none. That fallback is exactly what a user wants back after experimenting with a scene, but it is only reachable while nothing is saved. As the class comment describes it, update and updateLastCode are the operations that save, and neither takes anything away. After the first update for a scene, the fallback is out of reach for that scene.

The obvious workaround is for the caller to fetch getDefault and hand it to update. The scenes screen already calls both methods, so it would work on the surface. I don't want that as the answer, because it stores a copy of today's defaults as if the user had chosen them. If the defaults are ever tuned, that scene stays on the old values, and nobody can tell a restored scene from a customized one. Dropping the saved entry is the honest form of going back, since the existing fallback then does the rest.

A screen offering this also needs to know whether there is anything to clear, for instance to grey out a button. Today it can't find out: getPreset returns an extra in both cases, with no sign of where it came from. Comparing against getDefault is no good either, because a user may save values that happen to equal the defaults. So I add hasPreset, which answers purely on whether an entry is saved.

That question and getPreset have to agree, so both should use one lookup. The present lookup is hard to share: getPreset tests containsKey, fetches the map, checks it for null and for emptiness, checks the entry, and then fetches the same entry a second time. The later null branch can't be reached, as the earlier check has already returned, and it calls getDefault only to discard the result. I move the lookup into a small private getSaved that returns the entry or null, and getPreset becomes a plain choice between that entry and the default. An absent sku, a null map, an empty map and an unknown code all come out of getSaved as null, so each still yields a fresh default. Filling in colors when a saved extra has none stays as it is.

Take a sku "A" with saved extras for code 3 and nothing for code 5. Under the present lines getPreset("A", 3) gives the saved extras, and getPreset("A", 5) gives a default with the value 50. Both results are the same under the new lines, while hasPreset says true for 3 and false for 5. After reset("A", 3), hasPreset("A", 3) turns false and getPreset("A", 3) returns what getDefault(3) builds. Calling reset("A", 5) returns early and writes nothing.

Some edges need a decision. Code 0 has no preset, so hasPreset is false for it and reset does nothing, in line with update, which returns at once for 0. A saved extra with empty colors still counts as saved, because its other value may be the user's own. Resetting the only saved scene of a sku leaves an empty map behind; the lookup handles that, and it adds no new shape to the stored data. I leave the last scene code alone, because clearing a scene's settings is not the same as leaving the scene.

For visibility, reset is package-private like update and updateLastCode, since the scenes screen lives in this package and is the natural caller. hasPreset only reads, so it is public like getPresetCode. One thing still has to be checked: the BLE read manager looks presets up by getDevice, while the screen uses getSku. A reset must use the same key the extras were saved under.

A test should save extras for two codes of one sku, reset one, and check that only that one falls back to its default while getPresetCode is unchanged. It should also pin down that resetting an unsaved code, code 0 or an unknown sku is harmless, and that getPreset still gives a default for an absent sku, an empty map and an unknown code, and null for code 0.

@@ -1,8 +1,9 @@
 /*
  * Saved per-sku scene settings: the last scene code chosen for each sku and, for each sku and
  * code, the stored scene extras. getPreset falls back to a default extra built from the default
- * colors and the value 50. update and updateLastCode save the whole config after each change. Code
- * 0 is never stored and has no preset.
+ * colors and the value 50. hasPreset tells whether extras are saved, and reset drops them so that
+ * the default applies again. update, updateLastCode and a reset that drops something save the whole
+ * config. Code 0 is never stored and has no preset.
  */
 package com.lanronia.h7024.adjust.mode;
 
@@ -65,21 +66,20 @@
         if (code == 0) {
             return null;
         }
-        if (presetMap.containsKey(sku)) {
-            Map<Integer, SubModeScenes.ScenesExt> map = presetMap.get(sku);
-            // An unknown code, an empty map or a null map for the sku all give a fresh default.
-            if (map == null || map.size() == 0 || map.get(code) == null) {
-                return getDefault(code);
-            }
-            SubModeScenes.ScenesExt ext = presetMap.get(sku).get(code);
-            if (ext == null) {
-                getDefault(code);
-            } else if (ext.colors == null || ext.colors.length == 0) {
-                ext.colors = getDefaultColor(code);
-            }
-            return ext;
+        SubModeScenes.ScenesExt ext = getSaved(sku, code);
+        if (ext == null) {
+            return getDefault(code);
         }
-        return getDefault(code);
+        if (ext.colors == null || ext.colors.length == 0) {
+            ext.colors = getDefaultColor(code);
+        }
+        return ext;
+    }
+
+    private SubModeScenes.ScenesExt getSaved(String sku, int code) {
+        // An unknown sku or code, an empty map or a null map for the sku all give null.
+        Map<Integer, SubModeScenes.ScenesExt> map = presetMap.get(sku);
+        return map == null ? null : map.get(code);
     }
 
     public int getPresetCode(String sku) {
@@ -88,6 +88,13 @@
             return code == null ? 1 : code;
         }
         return 1;
+    }
+
+    /**
+     * True when extras are saved for the sku and code, so getPreset does not use the default.
+     */
+    public boolean hasPreset(String sku, int code) {
+        return code != 0 && getSaved(sku, code) != null;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -104,6 +111,18 @@
         writeDef();
     }
 
+    /**
+     * Drops the saved extras of one scene; the last scene code and the other scenes stay.
+     */
+    void reset(String sku, int code) {
+        // With nothing saved the default already applies, so there is nothing to write.
+        if (!hasPreset(sku, code)) {
+            return;
+        }
+        presetMap.get(sku).remove(code);
+        writeDef();
+    }
+
     void updateLastCode(String sku, int code) {
         codeMap.put(sku, code);
         writeDef();
